The WebView client reads a page's markup for the task id only once, when the page finishes loading. If a page's own scripts insert the task id a moment later, that single reading misses it, the task state check never starts, and the user is left on the page. It should be possible to ask, when creating the client, for the markup to be read a limited number of further times at a chosen interval until a task id turns up. Extra readings must not carry over to another page. Code that asks for nothing must keep today's single reading.

The client looks for the task id in onPageFinished, which calls extractTaskId and then hides the progress. extractTaskId evaluates a script that returns the page's markup, and the callback calls runCheckTaskState when the markup holds an escaped taskId object. When the object is absent, the callback simply ends. Nothing looks at that page again unless onPageFinished fires once more.

That is fine for a page that arrives with the object already in its markup. It fails for a page that finishes loading and only then fills itself in, for example after a script gets its own response. onPageFinished reports that the load is over, not that the page's scripts have stopped changing the document. For such a page the outcome depends on whether the script wins the race against the single reading.

I want the creator of the client to state how many additional readings are acceptable and how far apart they are. Two constructor parameters fit this, taskIdRetries and taskIdRetryDelayMillis, because the client already receives its view there. taskIdRetries defaults to 0 and the delay defaults to 500 milliseconds. EsiaAuthorizationFragment creates the client with only itself as the argument, so that call still compiles and still gets one reading per finished page. The fragment has to pass a count before it benefits, which is a separate decision.

The simplest alternative is to delay the one reading. That would slow down every page that already contains the id, and it would still be a guess about how long the scripts need. Injecting a script that watches the document for changes would react faster, but it needs a channel from the page back into the app, which is much more machinery than this class has. Repeating the reading that already exists keeps the matching and parsing in one place, and a count puts a firm end to it.

The main risk is a delayed reading that outlives its page. I keep a counter, pageLoad, and increase it in both onPageStarted and onPageFinished. extractTaskId remembers the value it began with, and a delayed reading goes ahead only if the counter still has that value. Increasing it in onPageFinished matters as well, because that callback may fire more than once for what the user sees as one page. Without it, two series of readings would run side by side and could both report the same task.

The counter check belongs in the delayed block and not in front of the reporting code. A result that contains the id is still handed to the view exactly as now, even if another page has started by the time it arrives. Only the additional readings are subject to the new condition. If an empty result arrives late, it plans a reading that finds a different counter value and does nothing.

The second risk is that the screen closes during the delay. The view is probably the fragment itself, and calling it after its layout is gone could fail. The delayed block therefore also requires webView.windowToken to be non-null, which is true only while the WebView is attached to a window. I prefer this to isAttachedToWindow because windowToken has no minimum API level to worry about in a helper that sits outside the KitKat check. Devices before KitKat never reach the callback, so they plan no readings at all.

Take a client created with taskIdRetries = 3 and the default delay, and a page whose first reading returns markup without a task id. Under the present lines the callback does nothing and the check never starts. Under the new lines the callback plans a reading 500 milliseconds later with 2 retries left. If the markup then contains {\"taskId\":\"42\"}, runCheckTaskState is called with the parsed task and no further reading is planned. If the id never appears, the page is read four times in total and the series stops. With the default of 0, the same empty first result leads to nothing, as today.

A negative count behaves like 0, because the callback plans a reading only when retriesLeft is greater than 0. The progress indicator still disappears right after the first reading is requested. I leave it that way because the page is loaded and usable while the additional readings run in the background. The header comment and the comment above extractTaskId need to mention the repeated reading, since both currently describe only one.

Tests should pin down four things. The default client must read once per onPageFinished and plan nothing. With retries, an id that appears on a later reading must lead to exactly one runCheckTaskState call, and an id that never appears must stop the readings after the configured count. Finally, calling onPageStarted or detaching the WebView during the delay must prevent the planned reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation inside the WebView, shows the view's progress while pages load and leaves SSL
- * errors to the view. After each page, its markup is read through JavaScript. An escaped taskId
- * object found there is parsed and handed to the view to check the task state.
+ * errors to the view. After each page, its markup is read through JavaScript, and read again after
+ * a pause if no task id was found and retries were asked for. An escaped taskId object found there
+ * is parsed and handed to the view to check the task state.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -19,7 +20,18 @@
 
 import ru.jaltatec.esiaauthorizator.data.TaskId
 
-class EsiaWebViewClient(val view: EsiaView?) : WebViewClient() {
+// taskIdRetries is how many more times a page's markup is read when the first reading finds no task
+// id. It is meant for pages whose scripts insert the id after loading; 0 means a single reading.
+// taskIdRetryDelayMillis is the pause before each of those extra readings.
+class EsiaWebViewClient(
+    val view: EsiaView?,
+    private val taskIdRetries: Int = 0,
+    private val taskIdRetryDelayMillis: Long = 500L
+) : WebViewClient() {
+    // Changes whenever a page starts or finishes loading, so that an extra reading planned before
+    // that moment can be recognised as outdated and dropped.
+    private var pageLoad = 0
+
     override fun shouldOverrideUrlLoading(
         webView: WebView,
         request: WebResourceRequest
@@ -38,12 +50,16 @@
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
+        // Extra readings planned for the previous page must not run on this one.
+        pageLoad++
         view?.displayProgress(true)
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
-        extractTaskId(webView)
+        // This can be called more than once for a page; only the latest call keeps its retries.
+        pageLoad++
+        extractTaskId(webView, taskIdRetries)
         view?.displayProgress(false)
     }
 
@@ -66,8 +82,21 @@
         }
     }
 
-    // Reads the page markup and looks for an escaped {"taskId":"..."} object in it
-    private fun extractTaskId(view: WebView) {
+    // Plans another reading of the page that was current when pageLoad had the value of load
+    private fun scheduleExtractTaskId(webView: WebView, load: Int, retriesLeft: Int) {
+        webView.postDelayed({
+            // The window token is null once the WebView is detached, for example because the
+            // screen was closed during the pause.
+            if (load == pageLoad && webView.windowToken != null) {
+                extractTaskId(webView, retriesLeft)
+            }
+        }, taskIdRetryDelayMillis)
+    }
+
+    // Reads the page markup and looks for an escaped {"taskId":"..."} object in it. If there is
+    // none, up to retriesLeft further readings follow.
+    private fun extractTaskId(view: WebView, retriesLeft: Int) {
+        val load = pageLoad
         // evaluateJavascript exists only from KitKat, so earlier devices never yield a task id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             view.evaluateJavascript(
@@ -95,6 +124,9 @@
                             // qualified name is needed because the parameter named view shadows
                             // the field.
                             this@EsiaWebViewClient.view?.runCheckTaskState(taskId)
+                        } else if (retriesLeft > 0) {
+                            // The page's scripts may still insert the task id.
+                            scheduleExtractTaskId(view, load, retriesLeft - 1)
                         }
                     }
                 }
